The loader can only say whether all of a lesson's media is on disk, yes or no. When one file is absent, a screen cannot learn which one and has to treat the whole set as outstanding. Let callers ask for the lesson's media that is still missing, in lesson order, each address once, rejecting a null lesson as an illegal argument. The existing yes/no check must answer as before.

Today isMediaCached does two jobs in one body. It gathers the addresses a lesson refers to (the video picked by the simplified/traditional setting, the podcast, the audio of each dialog line) and then hands the list to hasAllMedia, which reduces it to a boolean. The list is a local variable, so once the answer is false, the knowledge of what the lesson needs is gone. The lesson screen branches on isMediaCached(lesson), and all it can take from a false is that something, somewhere, is absent.

The gathering is the part worth reusing, so I move it into a private collectMediaUrls and let isMediaCached keep its null test and pass the collected list to hasAllMedia. A new public getMissingMedia walks the same list and keeps each address whose local file does not exist. Having both answers rest on one collector matters: if the rules for choosing the video or skipping empty entries ever change, the boolean and the list cannot drift apart. I considered exposing the full list and leaving callers to test the files themselves, but then every screen would repeat the path lookup that this class already owns through getLocalMediaPath. I also leave isMediaCached on hasAllMedia instead of defining it as an empty missing list, because a yes/no question has no need to build the whole result.

Take a lesson whose video file is on disk, whose podcast file is not, and which has no dialog audio. isMediaCached gives false now and still gives false afterwards; getMissingMedia gives a list holding just the podcast address. For a lesson with no media at all, isMediaCached stays true and the new method returns an empty list, so the two agree.

Two edge cases need a decision. Dialog lines may well share an audio file, and listing the same address twice would invite a second download, so an address already in the result is not added again; the order of first appearance is kept. Two different addresses that happen to resolve to the same local file are both listed, since only equal strings are folded. The other case is a null lesson. isMediaCached answers false for it, but an empty missing list would read as "everything is here", which is the opposite. I therefore throw IllegalArgumentException, so that the mistake surfaces instead of passing for a complete lesson.

The comment on isMediaCached has to be divided along with the code, since the collecting it describes now belongs to the helper. Tests should pin down that isMediaCached keeps its answers for null, for a lesson without media and for a partly downloaded one. For the new method they should cover the order of video, podcast, then dialog audio, a repeated audio address appearing once, the empty result when every file exists, and the exception for null.

@@ -83,15 +83,21 @@
     }
 
     /**
-     * Collects the video chosen by the simplified/traditional setting, the podcast and each dialog
-     * line's audio path, skipping empty entries. hasAllMedia then checks each of them under the
-     * lesson's resource directory. A lesson with no media gives an empty list and therefore counts
-     * as cached.
+     * Checks the lesson's media with hasAllMedia under the lesson's resource directory. A lesson
+     * with no media gives an empty list and therefore counts as cached.
      */
     public boolean isMediaCached(Lesson lesson) {
         if (lesson == null) {
             return false;
         }
+        return hasAllMedia(collectMediaUrls(lesson));
+    }
+
+    /**
+     * Collects the video chosen by the simplified/traditional setting, the podcast and each dialog
+     * line's audio path, skipping empty entries.
+     */
+    private List<String> collectMediaUrls(Lesson lesson) {
         List<String> urls = new ArrayList<>();
         Video uv = Lesson.getVideoBySimpleTradSetting(lesson.getVideo(), lesson.getVideo_Trad());
         if (!(uv == null || uv.getUrl() == null || TextUtils.isEmpty(uv.getUrl()))) {
@@ -108,7 +114,25 @@
                 }
             }
         }
-        return hasAllMedia(urls);
+        return urls;
+    }
+
+    /**
+     * Lists the lesson's media that is not on disk yet, in the order video, podcast, dialog audio,
+     * with each address given once. The list is empty when nothing is missing. A null lesson throws
+     * IllegalArgumentException, because an empty list would wrongly read as complete.
+     */
+    public List<String> getMissingMedia(Lesson lesson) {
+        if (lesson == null) {
+            throw new IllegalArgumentException("lesson is null");
+        }
+        List<String> missing = new ArrayList<>();
+        for (String url : collectMediaUrls(lesson)) {
+            if (!missing.contains(url) && !FileUtils2.fileExists(getLocalMediaPath(url))) {
+                missing.add(url);
+            }
+        }
+        return missing;
     }
 
     public boolean hasLocalLessonFile() {
